The neighbour pass that applies an effect's transform to blocked ground objects only works for a single tile. It checks the +x, +z, +x+z and +x−z neighbours of one origin tile. An object that covers several tiles, such as 2×2 or 3×1, has no equivalent. Running the single-tile pass at its origin reaches tiles inside the footprint and misses most of the tiles along its far edges.

We want a footprint-aware version. It should visit every tile just past the +x and +z edges and the two +x corners, and pass offsets measured from the origin tile. A 1×1 footprint must behave exactly like today's single-tile pass.

Today drawNeighbourTiles takes a level and a tile coordinate. It makes four guarded lookups into labelGrid, at (x+1, z), (x, z+1), (x+1, z+1) and (x+1, z−1). Each found tile with a ground object that reports isBlocked gets effect.applyTransform. The offsets are the neighbour's direction expressed in OffsetConfig.offset units: (offset, 0), (0, offset), (offset, offset) and (offset, −offset). The four blocks differ only in the indices, the offsets, the byte handed to isBlocked and the bound check in front of them. The lookup, null checks and transform call are written out four times.

The gap is that everything assumes a one-tile object. For an object spanning sizeX by sizeZ tiles, the tiles that border it on the +x side form a whole column, x + sizeX for every row the object covers. The +z side is a whole row. Calling the existing method at the origin does not approximate that.

Take a 2×2 object at x = 10, z = 5. Under the present lines the pass touches (11,5), (10,6) and (11,6), which are all inside the object. It also touches (11,4) with offsets (offset, −offset). It never looks at (12,5), (12,6), (10,7), (11,7) or (12,7).

I want the repeated lookup-and-transform to live in one place first. A small private helper takes the neighbour index, a direction in tile units and the guard byte, and passes dx * OffsetConfig.offset and dz * OffsetConfig.offset on to applyTransform. For directions of 1, 0 and −1 that yields exactly offset, 0 and −offset, the values the four blocks pass now. So the single-tile method can call the helper in each of its four guarded blocks without any change in what reaches applyTransform. The existing code already negates OffsetConfig.offset into an int argument, so passing a product in the same position is fine. The bound checks stay where they are, in front of each call, and so does the order east, north, north-east, south-east. The now unused local tile goes away, and the two inline comments are reworded so they describe the direction-times-offset rule rather than literal arguments.

The new footprint method builds on the same helper. It computes lastX = x + sizeX − 1 and lastZ = z + sizeZ − 1. The east column is visited with one helper call per row dz from 0 to sizeZ − 1, at (lastX + 1, z + dz) with direction (sizeX, dz). The north row is visited with one call per column dx at (x + dx, lastZ + 1) with direction (dx, sizeZ). Then come the north-east corner at (lastX + 1, lastZ + 1) with (sizeX, sizeZ), and the south-east corner at (lastX + 1, z − 1) with (sizeX, −1). The directions are measured from the origin tile, matching how the single-tile pass measures from its own tile. For the 2×2 example, the east column gets (12,5) at (2·offset, 0) and (12,6) at (2·offset, offset). The north row gets (10,7) at (0, 2·offset) and (11,7) at (offset, 2·offset). The corners get (12,7) at (2·offset, 2·offset) and (12,4) at (2·offset, −offset).

I considered making drawNeighbourTiles a thin wrapper that forwards to the footprint method with sizes 1 and 1. Its callers would then pay for loop setup on every single-tile call, and the simple four-check version is the common case. Keeping both, sharing the helper, leaves the single-tile path as direct as before. The footprint version is written so that with sizeX = sizeZ = 1 it issues the same four helper calls in the same order with the same arguments. That equivalence is the property I most want a test to pin down.

The bound checks are carried over by measuring them from the far edge. The east side requires lastX < MapBounds.limit, the north side lastZ < MapBounds.limit, and the north-east corner lastX < MapBounds.limit together with lastZ < ZoneBounds.sizeZ. The south-east corner requires lastX < MapBounds.limit and z > 0. The north-east corner is checked against ZoneBounds.sizeZ rather than MapBounds.limit, just as the single-tile diagonal is. Whether that difference is intended is a separate question. A 1×1 footprint must not quietly diverge from the single-tile pass, so I keep the same bounds, and the comment in the new method says the corners follow the single-tile rules. The guard bytes follow the same mapping too: −117 for the east side and the north-east corner, −101 for the north side, −109 for the south-east corner.

Edge cases: sizes below one make no sense for a footprint, and a zero or negative size would make the loops empty while the corners still fire at odd places. So I clamp both sizes to at least 1 at the top, which turns a degenerate call into the single-tile behaviour. When the object sits against the far +x limit, with lastX equal to MapBounds.limit, the whole east column and both corners are skipped. The north row can still apply, mirroring how the single-tile pass skips only its x + 1 checks at x = MapBounds.limit. At z = 0 only the south-east corner is skipped. The rows inside the footprint, z through lastZ on the east side and x through lastX on the north side, are assumed to lie inside labelGrid. That holds as long as the caller's footprint is itself on the map, which is probably already true wherever such objects are placed.

Only the +x side and its two corners plus the +z side are covered, never −x or −z. This matches the single-tile pass, which probably relies on each pair of tiles being visited once from the lower-x side. Adding the missing directions would apply transforms twice across the scene.

Nothing else in the file changes. buildUrl, releaseTileData, the constructor and freeNative are unrelated to this pass. The class header comment currently describes only the single-tile method, so it gains a sentence about the footprint variant.

Beyond the 1×1 equivalence, tests should cover the 2×2 example above, including its offsets. They should check a 3×1 footprint to make sure the east column has one entry and the north row three. They should check that a footprint with lastX at MapBounds.limit produces no east or corner transforms, and that z = 0 drops only the south-east call.

@@ -2,8 +2,9 @@
  * Holds a NativeHeap plus static scene state: a per-level grid of label renderers indexed
  * [level][x][z], a decoder array, scratch ids and a scale. drawNeighbourTiles looks at the +x, +z,
  * +x+z and +x−z neighbours of a tile and applies the given effect's transform to each blocked
- * ground object. buildUrl assembles a site address from the server mode, config label, language,
- * affiliate and an optional partner tag.
+ * ground object; drawFootprintNeighbours does the same along the +x and +z edges and at the two
+ * +x corners of a footprint spanning several tiles. buildUrl assembles a site address from the
+ * server mode, config label, language, affiliate and an optional partner tag.
  */
 import jaclib.memory.heap.NativeHeap;
 
@@ -18,41 +19,71 @@
    NativeHeap heap;
 
    static final void drawNeighbourTiles(SceneEntity effect, int level, int x, int z) {
-      SceneLabelRenderer tile;
-      // Each bound check keeps the neighbour index inside labelGrid; the offsets passed to
-      // applyTransform follow the direction of the neighbour, e.g. x + 1 gives (offset, 0).
+      // Each bound check keeps the neighbour index inside labelGrid; transformNeighbour scales the
+      // direction of the neighbour by the tile offset, e.g. x + 1 gives (offset, 0).
       if(x < MapBounds.limit) {
-         tile = labelGrid[level][x + 1][z];
-         if(tile != null && tile.groundObject != null && tile.groundObject.isBlocked((byte)-117)) {
-            effect.applyTransform(true, 12473, tile.groundObject, DisplayList.renderContext, OffsetConfig.offset, 0, 0);
-         }
+         transformNeighbour(effect, level, x + 1, z, 1, 0, (byte)-117);
       }
 
       if(z < MapBounds.limit) {
-         tile = labelGrid[level][x][z + 1];
-         if(tile != null && tile.groundObject != null && tile.groundObject.isBlocked((byte)-101)) {
-            effect.applyTransform(true, 12473, tile.groundObject, DisplayList.renderContext, 0, OffsetConfig.offset, 0);
-         }
+         transformNeighbour(effect, level, x, z + 1, 0, 1, (byte)-101);
       }
 
       // This diagonal case checks z against ZoneBounds.sizeZ, while the +z case above checks it
       // against MapBounds.limit.
       if(x < MapBounds.limit && z < ZoneBounds.sizeZ) {
-         tile = labelGrid[level][x + 1][z + 1];
-         if(tile != null && tile.groundObject != null && tile.groundObject.isBlocked((byte)-117)) {
-            effect.applyTransform(true, 12473, tile.groundObject, DisplayList.renderContext, OffsetConfig.offset, OffsetConfig.offset, 0);
+         transformNeighbour(effect, level, x + 1, z + 1, 1, 1, (byte)-117);
+      }
+
+      // z > 0 keeps the z - 1 index from going negative; the z direction of -1 becomes -offset to
+      // match.
+      if(x < MapBounds.limit && z > 0) {
+         transformNeighbour(effect, level, x + 1, z - 1, 1, -1, (byte)-109);
+      }
+
+   }
+
+   static final void drawFootprintNeighbours(SceneEntity effect, int level, int x, int z, int sizeX, int sizeZ) {
+      if(sizeX < 1) {
+         sizeX = 1;
+      }
+
+      if(sizeZ < 1) {
+         sizeZ = 1;
+      }
+
+      int lastX = x + sizeX - 1;
+      int lastZ = z + sizeZ - 1;
+      // Directions are measured from the origin tile (x, z), so a 1x1 footprint makes the same
+      // calls in the same order as drawNeighbourTiles.
+      if(lastX < MapBounds.limit) {
+         for(int dz = 0; dz < sizeZ; ++dz) {
+            transformNeighbour(effect, level, lastX + 1, z + dz, sizeX, dz, (byte)-117);
          }
       }
 
-      // z > 0 keeps the z - 1 index from going negative; the z offset is passed as -offset to
-      // match.
-      if(x < MapBounds.limit && z > 0) {
-         tile = labelGrid[level][x + 1][z - 1];
-         if(tile != null && tile.groundObject != null && tile.groundObject.isBlocked((byte)-109)) {
-            effect.applyTransform(true, 12473, tile.groundObject, DisplayList.renderContext, OffsetConfig.offset, -OffsetConfig.offset, 0);
+      if(lastZ < MapBounds.limit) {
+         for(int dx = 0; dx < sizeX; ++dx) {
+            transformNeighbour(effect, level, x + dx, lastZ + 1, dx, sizeZ, (byte)-101);
          }
       }
 
+      // The corners follow the single tile bounds, measured from the far edges.
+      if(lastX < MapBounds.limit && lastZ < ZoneBounds.sizeZ) {
+         transformNeighbour(effect, level, lastX + 1, lastZ + 1, sizeX, sizeZ, (byte)-117);
+      }
+
+      if(lastX < MapBounds.limit && z > 0) {
+         transformNeighbour(effect, level, lastX + 1, z - 1, sizeX, -1, (byte)-109);
+      }
+
+   }
+
+   private static final void transformNeighbour(SceneEntity effect, int level, int tileX, int tileZ, int dirX, int dirZ, byte guard) {
+      SceneLabelRenderer tile = labelGrid[level][tileX][tileZ];
+      if(tile != null && tile.groundObject != null && tile.groundObject.isBlocked(guard)) {
+         effect.applyTransform(true, 12473, tile.groundObject, DisplayList.renderContext, dirX * OffsetConfig.offset, dirZ * OffsetConfig.offset, 0);
+      }
    }
 
    public static void releaseTileData(int guard) {
